The home proverb list misbehaves when a load-more fires while another proverb load is still in flight, for example during the first load. The load-more's one-second delay ends by removing whatever row is last, so if the running load appended its rows in the meantime, a real proverb disappears and the spinner row stays stuck in the list. The delay can also start a second load on top of the running one, so the same reply is appended twice. The placeholder should always be the row that goes away, and only one proverb load should run at a time.

The fragment pages its list through a simple handshake. When the scroll listener decides the end is near, the load-more listener appends a null to proverbs as the loading row. After a one-second handler delay it takes that row away with proverbs.remove(proverbs.size()-1) and notifyItemRemoved(proverbs.size()), then calls loadContent. That method starts a banner task and a proverb task every time it is called while the network is connected. When the proverb task ends, parseProverbs appends the parsed rows to proverbs and clears the adapter's paging flag. On success it calls adapter.setLoaded() directly, and on the JSON failure and null-reply paths it posts setLoaded.

Removing by last index only works if nothing was appended during that second, and nothing in the code makes sure of that. The first loadContent is started from setupRecycler. The adapter's paging flag probably starts out cleared, so a scroll event that arrives while that first load is running can already fire load-more. With an empty list the condition totalItemCount <= lastVisibleItem + visibleThreshold is 0 <= -1 + 5, which holds, so this is not far-fetched. The same thing can happen later, because the success path clears the flag as soon as rows arrive, even if a placeholder is still waiting out its delay.

Here is a concrete case under the present lines. A load is running, load-more fires, and proverbs is [null]. Half a second later the reply brings ten rows, so the list is [null, p1 … p10] with size 11, and the success path clears the flag. When the delay ends, remove(10) drops p10 and notifies position 10. The list is now [null, p1 … p9]. The spinner sits at the top forever, p10 is lost, and loadContent runs again. Since the flag is already clear, a further scroll may add a second null before that new load returns.

The other half of the problem is overlap. When the delay ends with the first load still in flight, say on a slow reply, loadContent starts a second proverb task. Both replies are appended, so the same ten rows appear twice in a row. The first one to finish also clears the flag while the other is still running. The class already declares a field named isLoading that nothing uses, and that is the natural place to record whether a proverb task is running.

So I want three things. loadContent should refuse to start anything while isLoading is true. The delayed runnable should find the placeholder with proverbs.indexOf(null) and remove exactly that index, notifying that same position, and do nothing if there is none. parseProverbs should leave the paging flag set while a placeholder is still waiting, because the pending load-more will take care of it when its delay ends.

I set isLoading in ProverbLoadTask.onPreExecute and clear it at the top of handleResult, before parsing. onPreExecute runs on the main thread inside execute(), so the field is set before loadContent returns. handleResult runs on the main thread from onPostExecute, and it covers the null reply, bad JSON and success alike. Because the flag is cleared before parseProverbs runs, a load that ends still counts as ended even when its parse throws. I thought about setting the field directly in loadContent next to proverbTask.execute. Keeping both ends inside the task itself makes the pairing easier to read, though. Only the proverb task matters here: proverb rows are only appended by it, and the banner task just redraws one image. While a proverb load is running the guard also holds back a new banner task, which is harmless because the running pair already fetched one.

Why leave the flag set when a placeholder is pending, instead of clearing it as now? Once the delay ends, the runnable removes the placeholder and calls loadContent. If no load is running by then, a new one starts, and its end sees no null and clears the flag. If the network is gone, it posts setLoaded as before. If the fragment was left, nothing matters any more. So every path out of a pending load-more clears the flag exactly once. If the flag were cleared earlier, a second scroll could slip in a second null before the first delay has run. I use proverbs.contains(null) as the test rather than a separate counter, because the null entry already is the adapter's loading marker in getItemViewType.

The same example under the new lines goes like this. The list is [null, p1 … p10] when the delay ends. indexOf(null) is 0, so position 0 is removed and notified, and the list becomes [p1 … p10] in order. The success path had seen the null and left the flag set. loadContent finds isLoading false and starts a new load, and when that ends with no placeholder in the list it clears the flag. For the slow-reply case, the delay ends with isLoading still true, loadContent returns at once, and the running load's end clears the flag, since the placeholder is already gone. One reply is appended, not two.

Edge cases. If the placeholder was somehow never inserted, or was already removed, indexOf returns -1 and nothing is removed or notified. The old code would instead have removed a real row, or thrown on an empty list. A load that started before the fragment's view was torn down still clears isLoading when it finishes, so a later call is not blocked forever. The existing offline branch of the runnable keeps posting setLoaded, and the failure toasts and notifyDataSetChanged calls stay exactly where they are.

Some comments become false and need mending: the header's statements that every loadContent starts both tasks and that setLoaded clears the flag whenever a load ends, the loadContent doc, and the comment on the success path in parseProverbs. handleResult's doc should also mention that it marks the load as ended. The fields, the adapter's public methods and the request bodies stay as they are, so callers and the server see no difference apart from the missing duplicate request.

A test should pin down a few things. First, when a placeholder is added and the rows of a running load are appended before the delay ends, the runnable removes the null and leaves all real rows in order. Second, loadContent called while a proverb task runs starts no task. Third, after a load ends with a placeholder pending, the adapter's flag stays set until the pending load-more finishes its own load.

@@ -3,9 +3,10 @@
  * service, loading more when the user nears the end. onViewCreated first sets up the image loader
  * and banner, then builds the list; the list's adapter attaches a scroll listener that calls the
  * load-more listener, which shows a loading row, waits one second, removes it and runs loadContent
- * again. Each loadContent starts a banner task and a proverb task, and parsed proverbs are
- * appended to the shared proverbs list, which is never cleared. The adapter's isLoadingMore flag
- * blocks further load-more calls until setLoaded clears it after a load ends. Tapping a row copies
+ * again. Each loadContent starts a banner task and a proverb task unless a proverb task is still
+ * running, and parsed proverbs are appended to the shared proverbs list, which is never cleared.
+ * The adapter's isLoadingMore flag blocks further load-more calls until setLoaded clears it after
+ * a load ends with no loading row still waiting. Tapping a row copies
  * that proverb's fields into static AppConstants fields and opens the detail activity.
  */
 package com.elnetro.plovtech.fragments;
@@ -105,9 +106,15 @@
 
 
     /**
-     * Builds a new NetworkChecker on each call; when offline, only a toast appears.
+     * Builds a new NetworkChecker on each call; when offline, only a toast appears. Does nothing
+     * while a proverb task is still running, since its reply would be appended a second time and
+     * its end already clears the paging flag.
      */
     public void loadContent() {
+
+        if (isLoading) {
+            return;
+        }
 
         NetworkChecker networkChecker = new NetworkChecker(getActivity());
 
@@ -244,8 +251,14 @@
                         if (getActivity() == null) return; // the screen was left during the delay
                         Log.e("ProverbList", "Load More 2");
                         //Remove loading item
-                        proverbs.remove(proverbs.size()-1);
-                        adapter.notifyItemRemoved(proverbs.size());
+                        // A load that was already running may have appended its rows after the
+                        // placeholder during the delay, so the placeholder is looked up instead of
+                        // assumed to be the last row.
+                        int placeholder = proverbs.indexOf(null);
+                        if (placeholder >= 0) {
+                            proverbs.remove(placeholder);
+                            adapter.notifyItemRemoved(placeholder);
+                        }
                         //Load data
                         if (networkHelper.isConnected()) {
                             loadContent();
@@ -414,6 +427,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Marks the load as running until handleResult, so loadContent starts no second one.
+            isLoading = true;
         }
 
         protected String fetchProverbs(String... params) {
@@ -478,9 +493,11 @@
         }
 
         /**
-         * Hides the progress bar even if the banner task is still running.
+         * Hides the progress bar even if the banner task is still running, and marks the proverb
+         * load as ended before parsing, so a load-more after it can start a new one.
          */
         protected void handleResult(String result) {
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
             this.result = result;
             parseProverbs(result);
@@ -558,19 +575,29 @@
                     adapter.notifyDataSetChanged();
                     // After a successful parse the flag is cleared at once, while the failure
                     // paths below post setLoaded instead; the next scroll near the end can then
-                    // start another load.
-                    adapter.setLoaded();
+                    // start another load. While a load-more placeholder is still waiting out its
+                    // delay the flag stays set: that load-more runs loadContent or posts
+                    // setLoaded itself once the delay ends, and clearing it here would let a
+                    // second placeholder be added meanwhile.
+                    if (!proverbs.contains(null)) {
+                        adapter.setLoaded();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     adapter.notifyDataSetChanged();
-                    // Posted rather than called directly, for the reason given at setLoaded.
-                    recyclerView.post(setLoaded);
+                    // Posted rather than called directly, for the reason given at setLoaded, and
+                    // skipped while a load-more placeholder is waiting, as on success.
+                    if (!proverbs.contains(null)) {
+                        recyclerView.post(setLoaded);
+                    }
                     Toast.makeText(context, "Internet Connections Fail", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // A null reply means the fetch failed; no rows change.
-                recyclerView.post(setLoaded);
+                if (!proverbs.contains(null)) {
+                    recyclerView.post(setLoaded);
+                }
                 Toast.makeText(context, "Internet Connections Fail", Toast.LENGTH_SHORT).show();
             }
             return null;
